The world map saves several things the moment a player changes them: the Guilds overlay setting, hidden POI types and saved waypoints. The tests only check that these land in their files. Nothing checks that they are read back after the player leaves and rejoins, so a loader that ignores the saved files would pass everything. Cover that round trip for the overlay setting, a hidden marker type and a waypoint. Each case must leave the shared game as it found it, so the other tests keep their starting state.

Every test in this class shares one Game. It is built once in start(), which fills the ground, loads the chunks, leaves once so the region files are written, and joins again at 150, -60. After that no test leaves. Several tests change saved state and then read the file straight away. readoutCardGuildsAreaAndPerfOverlay clicks Guilds and checks that config/wynnmap.json says "territoryOverlay": true. poiPanelAndHideAllOfATypeSaveTheFilters hides Boss Altar and checks that wynnmap/wynncraft_poi_filters.json contains Content_BossAltar. rightClickMenusOnMarkerPlayerPinWaypointPhotoAndGround saves a waypoint and finds "130, -30" in waypoints.json under the maps prefix.

None of this shows that the mod reads those files back. A session that keeps everything in memory and only writes it out would pass all of these checks, and a player would lose the settings on the next join. The class already has everything needed to test the other half, because start() shows how to leave and come back to the same server and position. The missing piece is a test that does this after saving something and then looks at the map instead of the file.

I want one test per saved kind, and each one follows the same shape. It changes the state through the UI, as the existing tests do. It closes the map, leaves and rejoins. It opens a fresh map and shows that the change took effect on screen. Then it reverses the change so the shared Game is as other tests expect it. The reversal matters more than usual here. If I leave the overlay on or the altar type hidden, readoutCard's pattern match or openMap's wait for "Old Mine Altar" would break in whatever test runs next.

The leave-and-rejoin step has to be exactly what start() does. start() plays "leave", "tick", "join play.wynncraft.com", "move 150 64 -60", "tick", so I am moving that tail into a small rejoin() helper, and start() will call it after "tick 100". The result is the same command sequence as before, which keeps the maps prefix, the 150, -60 centre and every screen-position calculation in the class valid for the new tests too. I am not putting "key ESCAPE" inside rejoin(). In start() there is no screen open, and pressing ESCAPE with nothing open would most likely open the game menu. The tests close the map themselves before calling it.

The filter case shows a weakness in openMap(). It waits with tickUntilShown("render 264 80", "Old Mine Altar"). After rejoining with Boss Altar hidden, that text should never appear, so the wait would spin until it gives up. Waiting on the readout alone would not prove the markers had loaded, and that is exactly what the test needs to know before it asserts the altar is missing. So I am splitting openMap() into a version that takes the render command and the text to wait for. The version with no arguments passes the altar, so every existing call behaves exactly as it does now. The filter test waits for Copper instead. Copper is at 30, 30 and the map maps x to 214 + (x - 150) and z to 120 + (z + 60), so Copper shows at 94, 210. Once Copper renders, the marker set is loaded, and the absence of "Old Mine Altar" at 264, 80 means the filter was applied rather than that loading had not finished. This probably holds as long as mining gather points are shown by default. The existing POI test's note that "Hide all adds every type" suggests types start out visible.

For the filter test, I hide the type through the same right-click entry, "Hide all: Boss Altar". I check the file for Content_BossAltar, close the map, rejoin, and open the map waiting on Copper. Then I assert the altar is missing and clear the filter the way the existing test does: open POI Menu, click 265, 27 for [Show all], which sits under the search field's lower edge when the panel has just opened, then close POI Menu. The file must then show "hidden":[], and tickUntilShown on "render 264 80" must find the altar again. That final wait is both the proof that clearing works after a reload and the restoration for other tests.

For the waypoint, I avoid the spot the right-click test uses. That test pins 130, -30, and it also places a photo and a temporary marker at 170, -30. Test order is not fixed, so a pin or temporary marker from that test could still be on screen. I pin 110, -40 instead, which shows at 214 - 40 = 174 and 120 + 20 = 140, away from the player at 213, 120 and from the altar at 264, 80. "Save as waypoint...", "Save" should name it "110, -40", following the existing test's note that a saved waypoint takes its coordinates as its name.

Checking the file after rejoining would prove nothing, because the file was already correct before leaving. Instead I right-click the waypoint and pick "Share to guild". The existing test shows that this sends "/g 130, -30 [130, -30]" for its own waypoint, so mine should send "/g 110, -40 [110, -40]". That text includes the waypoint's saved name, so it can only appear if the waypoint came back from disk. I then delete it with "Delete waypoint", "Confirm" in one menu call, since clickTexts clicks entries in order and the confirmation comes from a dialog the first entry opens. Finally I assert that the file trims to "[]". The right-click test checks that exact value after its own deletion, so leaving my waypoint behind would break it.

For the overlay, I start the same way as readoutCard: open the map, wait for "Explored: 43.9%" at 100, 150, and click Guilds. After rejoining, I wait for the explored readout again, because the card under 100, 150 only appears with it. Then I match the same pattern readoutCard uses, " Ragni North" on one line and " 88%" later. This shows the overlay is on without anyone touching it in the new session. Pressing G turns it off and must write "territoryOverlay": false, and the same render must then no longer match the pattern. That last check is stricter than anything readoutCard asserts, and it confirms the overlay is really off before other tests run.

I considered putting all three round trips into one test with a single rejoin. It would be faster, but when it fails it would not say which file was not reloaded, and a failure partway through would skip the cleanup for everything after it. Three separate tests each own their own state, which matches how the class is written now, with one feature per test.

I am placing each new test next to the existing test for the same feature. The overlay test goes after readoutCard, the waypoint test after the right-click menus, and the filter test after the POI panel. The class comment needs to say that some tests now leave and rejoin and that they undo what they save. It also needs to say that start()'s leaving now happens through rejoin(). The Javadoc about the player standing at 150, -60 should say that this is also true after each rejoin, since the position arithmetic in every test depends on it.

Beyond each test's own assertions, these tests establish one more thing. The same server name, play.wynncraft.com, brings back the same saved folder under the maps prefix, because the waypoint test reads and writes maps + "waypoints.json" on both sides of the rejoin. The filters file lives directly under wynnmap/ and the config under config/, and both paths are the ones the existing tests already read.

@@ -1,10 +1,13 @@
 /*
  * Covers the world map over recorded ground: panning, zooming, copying coordinates, buttons,
- * search, right-click menus, the POI filter panel and PNG export. gameWithMarkers() serves example
- * territories, labels and three markers from a temp folder. start() records the ground, leaves to
- * save the region files, then rejoins at 150, -60. The map centre is 214, 120 at one pixel per
- * block, so openMap() waiting for the altar at 200, -100 to show at 264, 80 means the map and
- * markers are ready. All tests share one Game, and the view is reset before each use.
+ * search, right-click menus, the POI filter panel, PNG export, and the setting, filters and
+ * waypoints that must survive leaving and rejoining. gameWithMarkers() serves example
+ * territories, labels and three markers from a temp folder. start() records the ground, then
+ * rejoin() leaves to save the region files and rejoins at 150, -60. The map centre is 214, 120 at
+ * one pixel per block, so openMap() waiting for the altar at 200, -100 to show at 264, 80 means
+ * the map and markers are ready. All tests share one Game, and the view is reset before each use.
+ * Tests that rejoin put the player back at 150, -60 and undo what they saved, so the others still
+ * start from the same state.
  */
 package dev.welbero.wynnmap;
 
@@ -21,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The world map over ground recorded at -240..239 x -240..-1 and saved by leaving; the player stands at 150, -60. */
+/** The world map over ground recorded at -240..239 x -240..-1 and saved by leaving; the player stands at 150, -60, also after each rejoin(). */
 class WorldMapTest {
     /**
      * Other test classes import this to check that a screen returned to the world map.
@@ -47,20 +50,36 @@
     static void start() throws Exception {
         game = gameWithMarkers();
         // The chunks -8 and 7, each ±7, span blocks -240..-1 and 0..239, with z -240..-1. This
-        // matches the ground the class describes. Leaving writes the region files that the map and
-        // export read.
+        // matches the ground the class describes. rejoin() then leaves, which writes the region
+        // files that the map and export read.
         game.play("join play.wynncraft.com", "tick", "fill -240 60 -240 239 60 -1 grass_block",
-                "load -8 -8 7", "load 7 -8 7", "tick 100", "leave", "tick", "join play.wynncraft.com", "move 150 64 -60", "tick");
+                "load -8 -8 7", "load 7 -8 7", "tick 100");
+        rejoin();
         // Region files for the joined server live under this prefix.
         maps = "wynnmap/mp_play.wynncraft.com/minecraft_overworld/";
     }
 
     /** A fresh map from the map key, once the altar (200, -100) shows at 264, 80. */
     private static void openMap() throws Exception {
-        game.play("/wynnmapview 0 0", "tick", "key ESCAPE", "key M", "tick");
         // 200 - 150 = 50 right of the centre and -100 - (-60) = -40, so the altar shows at 264,
         // 80.
-        game.tickUntilShown("render 264 80", "Old Mine Altar");
+        openMap("render 264 80", "Old Mine Altar");
+    }
+
+    /** A fresh map from the map key, once the render command shows the text. */
+    private static void openMap(String render, String shown) throws Exception {
+        game.play("/wynnmapview 0 0", "tick", "key ESCAPE", "key M", "tick");
+        // Tests that hide the altar wait on another marker instead.
+        game.tickUntilShown(render, shown);
+    }
+
+    /**
+     * Leaves, which writes the region files, and joins the same server again, back at 150, -60.
+     * The map must be closed first.
+     */
+    private static void rejoin() throws Exception {
+        // The same server keeps the same folder under maps, so saved state can be read back.
+        game.play("leave", "tick", "join play.wynncraft.com", "move 150 64 -60", "tick");
     }
 
     /** Right-clicks the point and picks the menu's entries. */
@@ -125,6 +144,24 @@
         // /wynnmapperf toggles the overlay, so the second call removes it.
         assertTrue(game.play("/wynnmapperf", "render 10 10").contains("cloud repaint/s"));
         assertFalse(game.play("/wynnmapperf", "render 10 10").contains("cloud repaint/s"));
+    }
+
+    @Test
+    void guildsToggleSurvivesLeavingAndRejoining() throws Exception {
+        openMap();
+        game.tickUntilShown("render 100 150", "Explored: 43.9%");
+        game.clickText("Guilds");
+        assertTrue(read("config/wynnmap.json").contains("\"territoryOverlay\": true"));
+        game.play("key ESCAPE");
+        rejoin();
+        // The saved toggle must be read back on joining, so the overlay is on without a click.
+        openMap();
+        game.tickUntilShown("render 100 150", "Explored: 43.9%");
+        assertTrue(game.play("render 100 150").matches("(?s).* Ragni North\n.* 88%\n.*"));
+        // G turns it off and saves that, so the other tests start without the overlay.
+        game.play("key G");
+        assertTrue(read("config/wynnmap.json").contains("\"territoryOverlay\": false"));
+        assertFalse(game.play("render 100 150").matches("(?s).* Ragni North\n.* 88%\n.*"));
     }
 
     @Test
@@ -176,6 +213,24 @@
     }
 
     @Test
+    void waypointSurvivesLeavingAndRejoining() throws Exception {
+        // The pin at 110, -40 shows at 174, 140, from 214 + (x - 150) and 120 + (z + 60), clear of
+        // the pin, photo and temporary marker that the right-click test places.
+        game.play("/wynnmappin 110 -40");
+        openMap();
+        assertTrue(menu(174, 140, "Save as waypoint...", "Save").contains(MAP) && read(maps + "waypoints.json").contains("\"110, -40\""));
+        game.play("tick", "key ESCAPE");
+        rejoin();
+        // The file was already right before leaving. Only a waypoint loaded back offers its menu
+        // and shares its saved name.
+        openMap();
+        assertTrue(menu(174, 140, "Share to guild").contains("[to server] /g 110, -40 [110, -40]"));
+        menu(174, 140, "Delete waypoint", "Confirm");
+        // Deleting it leaves the file as the right-click test expects to find it.
+        assertTrue(read(maps + "waypoints.json").trim().equals("[]"));
+    }
+
+    @Test
     void poiPanelAndHideAllOfATypeSaveTheFilters() throws Exception {
         String filters = "wynnmap/wynncraft_poi_filters.json";
         openMap();
@@ -200,6 +255,26 @@
         game.clickText("POI Menu");
         // Closing the panel keeps the filters cleared by Show all.
         assertTrue(read(filters).contains("\"hidden\":[]"));
+    }
+
+    @Test
+    void hiddenPoiTypeSurvivesLeavingAndRejoining() throws Exception {
+        String filters = "wynnmap/wynncraft_poi_filters.json";
+        openMap();
+        menu(264, 80, "Hide all: Boss Altar");
+        assertTrue(read(filters).contains("Content_BossAltar"));
+        game.play("key ESCAPE");
+        rejoin();
+        // The altar stays hidden, so the markers are known ready once Copper (30, 30) shows at
+        // 94, 210.
+        openMap("render 94 210", "Copper");
+        assertFalse(game.play("render 264 80").contains("Old Mine Altar"));
+        game.clickText("POI Menu");
+        game.play("click 265 27"); // [Show all], under the search field's lower edge
+        game.clickText("POI Menu");
+        assertTrue(read(filters).contains("\"hidden\":[]"));
+        // Clearing the loaded filter brings the altar back for the other tests.
+        game.tickUntilShown("render 264 80", "Old Mine Altar");
     }
 
     @Test
